The device class treats a multi-input video server as if it had one input. The video standard is always written to input one, and the overlay settings count as done for the whole device once any source has them, so further sources can stay unconfigured.

We want the video standard to be settable for a chosen source, at most once each, and the overlay state to be answerable for a chosen source. Callers should also be able to ask which standard a source currently runs on. Log lines about the standard should name the source. Existing calls must keep working.

The class keeps three pieces of "already done" state as plain booleans, and two of them matter here, globalParametersSet and videoSystemSet. Both describe the device as a whole, yet what they guard belongs to a single video source. The request in setVideoSystem spells this out: its parameter is Video-1.Input-1.VideoStandard, so the number of the source is part of the parameter name and is fixed at one.

The overlay side has the same flaw in another form. The video source client asks isGlobalParametersSet() and, if the answer is no, calls setGlobalParameters with its own sourceNumber. The first source to get through sets the boolean to true, and from then on every other source of that device is told that its overlay is finished. On a server with four inputs, three of them probably never receive their title or date settings.

So the cause is not a wrong comparison but state held at the wrong level. I replace each boolean with a set of source numbers. Membership then means "this source has been handled", which is the question a caller really has, and an empty set means what false means today.

A tempting alternative is to drop the booleans and write the settings on every call. That would reach every source, but it would also repeat requests that the present code takes care to send only once, and the comment in setVideoSystem says plainly that a refused call is not repeated. I keep that behaviour and narrow it to one source. Another option is an array indexed by source number, but nothing here says how many inputs a server has, and a set needs no upper bound.

The existing signatures have to survive, because the video source client calls setVideoSystem with one string and isGlobalParametersSet with no argument. The one-argument setVideoSystem therefore passes source 1 along, which yields the same request as now. The argument-free isGlobalParametersSet returns true as soon as any source has been configured, exactly the moment at which the boolean turns true today. Each gets a sibling that takes the source number.

Take setVideoSystem("NTSC") as the first call on a fresh device. Under the present lines it requests /params/set.cgi?Video-1.Input-1.VideoStandard=NTSC and returns 0 if nothing is thrown. Under the new lines the URL is the same and so is the result. A second source has no way to be addressed at present, and a second call just returns 0 without a request. With the source number 2 given, the new method requests /params/set.cgi?Video-2.Input-1.VideoStandard=NTSC, and repeating that call returns 0 without contacting the device.

For the overlay, suppose setGlobalParameters succeeds for source 1. Today isGlobalParametersSet() answers true and nothing distinguishes source 2. Afterwards the argument-free form still answers true, while the form with a number answers true for 1 and false for 2. The client has to move to the numbered question before other sources benefit. That is a separate change in the caller, and I leave the old answer alone so that nothing shifts underneath it.

The order of marking matters and differs between the two settings. The video system is marked before its request, so an unreachable device or a refused login uses up the only attempt. The overlay is marked near the end of setGlobalParameters, just before the return, so an exception thrown earlier leaves it open for another try. I preserve both orders. The only difference is that a failed attempt to write the standard for source 2 no longer says anything about source 1.

Several clients probably share one device object, possibly from different threads. A race on a boolean is fairly harmless, but unsynchronised additions to a HashSet can damage it. I wrap both sets with Collections.synchronizedSet. For the video system I use the return value of add as the check itself, which makes looking and marking one step, so two threads asking for the same source cannot both send the request.

Once sources can run on different standards, a caller needs a way to learn which one applies, because getMaximalFramerate takes a videoSystem value and the class already has PAL as 1 and NTSC as 2. I add a read through get.cgi with the same parameter name, returning those two values. I assume the get endpoint answers in the same name=value shape that the set reply is already parsed as. That fits the existing split on the equals sign but still has to be checked against a real multi-input device.

Reading and writing need the same handling of a missing reply and of the word unauthorized, so the request with its two checks moves into a private method that returns the lower-cased text after the first equals sign. Error codes and messages stay as they are: ERR_SSL_TCP_NOT_REACHABLE with "Could not connect to encoder", and -21657 with "Authentication failed". A reply without an equals sign yields an empty string, which replaces the present length check.

The two users of that text deliberately judge it differently. After a write, anything that does not contain ntsc is still logged as PAL, as it is now. When reading, I do not want to guess: a reply such as Video-2.Input-1.VideoStandard=NTSC gives 2, one ending in PAL gives 1, and anything else gives 0 with an error in the log. Returning PAL for an unrecognised reply would hand the caller a confident but possibly wrong answer, and 0 collides with neither constant.

The log text does change. "VideoSystem was set to NTSC" is ambiguous once several sources are written, so the line now includes the source number, for source 1 as well. Anyone who searches logs for the old sentence would notice. The comment at the top of the file speaks of flags making the video system one-shot, which stops being accurate, so it needs rewording too.

A test should pin down the compatibility first: the one-argument call produces the Video-1 URL, and a repeat sends nothing. Next, writing source 2 after source 1 sends its own request, and a failure on one source does not block the other. For the overlay, the numbered question must stay false for a source whose call threw. Finally the read should be checked with an NTSC reply, a PAL reply, a reply without an equals sign and a refused login. NetworkHelper is called statically, so such tests probably need a small local HTTP server to answer the requests.

@@ -3,10 +3,15 @@
  * endpoints. It reads the firmware, sets the video standard, checks credentials and writes
  * on-screen display settings. It also maps sizes and video systems to resolution tags and frame
  * rates. Replies to set requests and the credential test are checked for the text unauthorized.
- * Flags make the video system and credential check one-shot, the firmware version is fetched
+ * The video standard is written once per video source and can be read back; that reply is checked
+ * in the same way. The credential check is one-shot, the firmware version is fetched
  * lazily and cached, and digital I/O goes to a FlirIOHandler.
  */
 package de.talrator.v5.re.cm.device.video.flir;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.talrator.v5.re.cm.configuration.definition.camera.VideoCameraDefinition;
 import de.talrator.v5.re.cm.configuration.definition.device.DeviceDefinition;
@@ -28,13 +33,20 @@
 	private byte[]             result            = null;
 	private int                errorCode;
 	private NetworkParameter   networkParameter;
-	private boolean            globalParametersSet           = false;
+	/**
+	 * Numbers of the video sources whose on-screen display settings were written successfully.
+	 */
+	private final Set<Integer> globalParameterSources = Collections.synchronizedSet(new HashSet<Integer>());
 	private boolean            credentialsTested = false;
 	
 	private static final int PAL  = 1;
 	private static final int NTSC = 2;
 	
-	private boolean videoSystemSet = false;
+	/**
+	 * Numbers of the video sources for which writing the video standard was attempted, whether or
+	 * not the attempt succeeded.
+	 */
+	private final Set<Integer> videoSystemSources = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	
 	
@@ -192,16 +204,72 @@
 		return resolution;
 	}
 	
+	/**
+	 * Sets the video standard of the first video source
+	 */
 	public int setVideoSystem(String videoSystem) throws TalraTorException, ConfigurationException
 	{
-		if(videoSystemSet)
+		return setVideoSystem(videoSystem, 1);
+	}
+	
+	/**
+	 * Sets the video standard of the given video source. Each source is written at most once for
+	 * this instance.
+	 * 
+	 * @param videoSystem the standard as the device expects it
+	 * @param videoSourceNumber number of the video source, starting at 1
+	 * @return 0 whenever nothing is thrown
+	 */
+	public int setVideoSystem(String videoSystem, int videoSourceNumber) throws TalraTorException, ConfigurationException
+	{
+		// The source is marked before the request, so a call that fails or is refused is not
+		// repeated; later calls for the same source return 0 without contacting the device.
+		if(!videoSystemSources.add(videoSourceNumber))
 			return 0;
 		
-		// The flag is set before the request, so a call that fails or is refused is not repeated;
-		// later calls return 0 without contacting the device.
-		videoSystemSet = true;
-		
-        if(( this.result = NetworkHelper.readGetRequest( getDeviceCnf().getNetworkParameter(), "/params/set.cgi?Video-1.Input-1.VideoStandard=" + videoSystem, Integer.MAX_VALUE )) == null )
+		String videoStandard = requestVideoStandard("/params/set.cgi?Video-" + videoSourceNumber
+				+ ".Input-1.VideoStandard=" + videoSystem);
+		
+		// The reply only decides which standard is logged.
+		if(videoStandard.indexOf("ntsc") != -1)
+			logger.info("VideoSystem of video source " + videoSourceNumber + " was set to NTSC");
+		else
+			logger.info("VideoSystem of video source " + videoSourceNumber + " was set to PAL");
+		
+		return 0;
+	}
+	
+	/**
+	 * Asks the device which video standard the given video source currently runs on. Every call
+	 * sends a request.
+	 * 
+	 * @param videoSourceNumber number of the video source, starting at 1
+	 * @return the value of getPAL() or getNTSC(), or 0 if the reply names neither standard
+	 */
+	public int readVideoSystem(int videoSourceNumber) throws TalraTorException, ConfigurationException
+	{
+		String videoStandard = requestVideoStandard("/params/get.cgi?Video-" + videoSourceNumber
+				+ ".Input-1.VideoStandard");
+		
+		if(videoStandard.indexOf("ntsc") != -1)
+			return NTSC;
+		
+		if(videoStandard.indexOf("pal") != -1)
+			return PAL;
+		
+		logger.error("Unknown video standard for video source " + videoSourceNumber + " of " + this);
+		return 0;
+	}
+	
+	/**
+	 * Sends a request that reads or writes a video standard and returns the standard named in the
+	 * reply in lower case, or an empty text if the reply names none.
+	 */
+	private String requestVideoStandard(String url) throws TalraTorException, ConfigurationException
+	{
+		NetworkParameter deviceParameter = getDeviceCnf().getNetworkParameter();
+		
+        if(( this.result = NetworkHelper.readGetRequest( deviceParameter, url, Integer.MAX_VALUE )) == null )
         {
         	throw new TalraTorException( ERR_SSL_TCP_NOT_REACHABLE, "Could not connect to encoder" );
         }
@@ -214,14 +282,10 @@
 		
         String videoStandards[] = resultString.split("=");
         
-        // The part after the first '=' only decides which standard is logged; the method returns 0
-        // whenever nothing is thrown.
-        if(videoStandards.length > 1 && videoStandards[1].toLowerCase().indexOf("ntsc") != -1)
-        	logger.info("VideoSystem was set to NTSC");
-        else
-        	logger.info("VideoSystem was set to PAL");
+        // The standard is the part after the first '='; a reply without one names no standard.
+        String videoStandard = videoStandards.length > 1 ? videoStandards[1].toLowerCase() : "";
         
-        return 0;
+        return videoStandard;
         
 	}
 	
@@ -325,14 +389,27 @@
 		// result.
 		logger.info( "Firmware version for " + this + ": " + getFirmwareVersion() );
 		
-		this.globalParametersSet = true;
+		this.globalParameterSources.add(videoSourceNumber);
 
 		return errorCode;
 	}
 
+	/**
+	 * Tells whether the on-screen display settings were written for at least one video source
+	 */
 	public boolean isGlobalParametersSet()
 	{
-		return this.globalParametersSet;
+		return !this.globalParameterSources.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the on-screen display settings were written for the given video source
+	 * 
+	 * @param videoSourceNumber number of the video source as passed to setGlobalParameters
+	 */
+	public boolean isGlobalParametersSet(int videoSourceNumber)
+	{
+		return this.globalParameterSources.contains(videoSourceNumber);
 	}
 	
 	public static int getNTSC()
